There is currently no way to take anything out of a project comment. A text comment is shown in a plain text view, so its text cannot be selected or copied. An image comment shows only the loaded picture, and its address cannot be reached at all. People who want to reuse a snippet, a name or a link from a comment have to retype it.

A long press on a comment should copy its content to the clipboard, with a short confirmation: the text for text comments and the image link for image comments. Rows of any other type should offer nothing to copy.

Right now `onBindViewHolder` decides between two presentations using the numeric "type". For type 0 it hides `holder.image`, shows `holder.msg` and sets the comment's "value" as its text. For type 1 it hides `holder.msg`, shows `holder.image` and hands the value to `GlideManager.commit` as an image URL. The only interaction on a row is the click listener on `holder.name`, which opens `ProfileActivity`. A `TextView` filled through `setText` is not selectable by default, so the comment body cannot be copied. For an image comment the URL is never shown anywhere, which leaves the reader no way to get at it.

A long press on the content view fits this best. It needs no change to the `item_comment` layout and no new menu. It also leaves the existing tap on the name alone. I considered making `msg` selectable with `setTextIsSelectable(true)`. That covers only text comments, though, and it tends to interfere with scrolling inside a `RecyclerView`. It also does nothing for image rows. One long-press path that copies whatever the row's "value" is covers both types the same way.

Holder reuse is the part that needs care. The file already deals with it for the author: it resets the name, icon and badge at the top of the bind and uses the tag to drop late profile answers. A long-press listener set on `holder.msg` for a text comment would stay on that view after the holder is rebound to an image comment or to a row of some other type. So at the top of the bind I clear the listener on both `msg` and `image`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that was switched on when the listener was first set, so I also call `setLongClickable(false)`. After that, each branch installs only the listener it needs.

The existing comment says that a type other than 0 or 1 changes neither view, so `msg` and `image` keep whatever visibility they last had. That stays true for visibility, and I leave it in place. With the reset in front of it, such a row now also keeps no long press. For example, a holder that last showed the text "Nice project" and is rebound to a type 2 row still shows that stale text. A long press on it no longer copies "Nice project", because the listener was cleared. I extend the comment to say so.

The copying itself goes into one private helper on the adapter. It takes the value, a clip label and the confirmation message. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it and shows a short `Toast`. The helper returns a boolean, and the listener hands that boolean back from `onLongClick`. When nothing is copied it returns false, so the view treats the press as unhandled instead of swallowing it. That happens for an empty value and also when the system hands back no clipboard service. The confirmation texts are string literals, the same way the file already writes "Sketchcode User" inline. That keeps the change inside this class without adding resources.

The text each listener copies is read from `data.get(position).get("value").toString()` during the bind and stored in a final local. This matches how the name click listener captures `position`. It also means the listener copies the value that was bound, and it does not look the row up again at press time.

Take a type 0 comment whose value is "Nice project". Today a long press on the text does nothing. Afterwards the clipboard holds "Nice project" under the label "comment", a "Comment copied" toast appears, and `onLongClick` returns true. Now a type 1 comment whose value is an image URL. Today the picture loads and a long press does nothing. Afterwards a long press on `holder.image` puts that URL on the clipboard under "image link" and shows "Image link copied". If a type 0 comment has an empty value, the long press returns false and neither the clipboard nor the screen changes.

Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, after `TextView`. The header comment describes what each type shows, so it gains a sentence about the long press. Everything else keeps its behaviour. That covers the name, avatar and badge handling, the tag check in `onLoaded` and `onError`, the name click that opens the profile, and `getItemCount`. The constructor keeps its signature, so `ProjectCommentsActivity` and the feed test that builds the adapter with `(rows, activity)` compile and behave as before.

A test should bind a type 0 row, perform a long click on `msg` and check that the primary clip's text is exactly the row's value. A second case should do the same for a type 1 row on `image` and expect the URL. The reuse case matters most. Bind a text row, then rebind the same holder to a type 1 row, and check that `msg.performLongClick()` returns false and does not replace the clipboard. A row with an empty value should also leave the clipboard untouched.

I am not adding a copy action for the author's name. The name already has its own tap that opens the profile, and a second gesture on the same view would be confusing. The request is about the comment's content, and this change covers exactly the two content types the adapter knows how to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on a project, where each map gives a type, a value and the commenting user's
- * id. Type 0 shows the value as text, and type 1 loads the value as an image URL. The author's
+ * id. Type 0 shows the value as text, and type 1 loads the value as an image URL. A long press on
+ * the text or the image copies that value to the clipboard. The author's
  * name, avatar and verified badge are filled in later by UsersProfilesManager. The row's tag is
  * used to drop profile answers that arrive after the holder has been reused for a different
  * comment.
@@ -8,12 +9,16 @@
 package com.bralelio.code.two.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,17 +81,38 @@
 		holder.name.setText("Sketchcode User");
 		holder.icon.setImageDrawable(activity.getDrawable(R.drawable.sketchcode_ic));
 		holder.vericon.setVisibility(View.GONE);
+		// A reused holder may still carry the long press of an earlier comment, so both views lose
+		// it here and only the branch for this comment's type sets it again.
+		holder.msg.setOnLongClickListener(null);
+		holder.msg.setLongClickable(false);
+		holder.image.setOnLongClickListener(null);
+		holder.image.setLongClickable(false);
 		// The type must be numeric text, or Integer.valueOf throws. A type other than 0 or 1
-		// changes neither view, so msg and image keep whatever visibility the holder last had.
+		// changes neither view, so msg and image keep whatever visibility the holder last had,
+		// but neither of them keeps a long press.
 		if(Integer.valueOf(data.get(position).get("type").toString()) == 0){
 			holder.image.setVisibility(View.GONE);
 			holder.msg.setVisibility(View.VISIBLE);
 			holder.msg.setText(data.get(position).get("value").toString());
+			final String text = data.get(position).get("value").toString();
+			holder.msg.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					return copyComment(text, "comment", "Comment copied");
+				}
+			});
 		}else{
 			if(Integer.valueOf(data.get(position).get("type").toString()) == 1){
 				holder.msg.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
 				GlideManager.commit(holder.image, data.get(position).get("value").toString(), activity, null);
+				final String link = data.get(position).get("value").toString();
+				holder.image.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v){
+						return copyComment(link, "image link", "Image link copied");
+					}
+				});
 			}
 		}
 		// The tag tells whose row the holder shows when the profile comes back.
@@ -131,4 +157,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Puts a comment's text or image link on the clipboard and confirms it with a short toast.
+    // An empty value is not copied, and false tells the view the long press went unused.
+    private boolean copyComment(String value, String label, String message) {
+        if (value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
